A RocketItem layout carries partner information on its cards and actions, but there is no way to get the layout for just some of those partners. A screen that should offer only a user's chosen partners must take every section, card and action apart itself, and each screen may settle the edge cases differently. Let callers ask a layout, or any section, card or action in it, for its form under a given set of partners. Anything that depends only on other partners should disappear, anything not tied to a partner should stay, and existing layouts must behave as before.

The layout model already holds the facts needed for a partner selection. Action declares an abstract providers list next to available, and a card may have a provider of its own through Providable. What is missing is an operation that applies a selection to the whole tree. BaseCard declares only name, Section declares only titleResName and subtitleResName, and neither says how it looks when some partners are excluded.

A caller who wants that today has to write the traversal by hand. It has to distinguish the section types, check whether a BaseCard is Providable, filter each action's providers, and then decide what to do with cards that end up with nothing to offer. The last decision is the risky one, because two screens can easily answer it differently and then show different layouts for the same selection.

I want one operation, limitedTo, available at every level: RocketItem, Section, BaseCard and Action. It takes a Set of AppNetwork.Partner, since membership is the only question asked and neither order nor duplicates in the selection mean anything. RocketItem always returns a layout, possibly with no sections. The lower levels can return null, which means "leave this out", and each parent drops the null children of its lists with mapNotNull.

One alternative is a single function on RocketItem that contains the whole traversal. Sections could be handled there, because Section is sealed. BaseCard is an ordinary abstract class, though, so such a function would have to guess about card types it does not know. An open method on BaseCard with a sensible default lets every card type answer for itself, and a card type declared elsewhere still compiles because nothing abstract is added to it.

The BaseCard default looks at the provider through a safe cast to Providable. A card that is not Providable, or whose provider is null, belongs to no partner and is returned unchanged. A card whose provider is in the set is also returned unchanged, and any other card gives null. RocketItem.Card calls this default first, so the provider rule is written only once, and then goes on to its actions.

For Action, an empty providers list has to mean "not tied to a partner", not "offered by nobody". Otherwise an action that names no partner would vanish under every selection. So the empty case returns the action itself before any filtering happens. When the list has entries, I keep those that are in the set, and if none remain the action is left out.

An action that survives should also carry the reduced list. If it kept the full list, a form opened from it could still offer a partner that the caller has just excluded. The base class has no copy, so I use a when over the sealed cases, where each data class copies itself with the remaining providers and the three objects return themselves. The when is used as an expression, so a new action type will not compile until someone decides how it is limited. I prefer that to an else branch that would silently keep the full list.

I leave available alone. Whether an action is currently usable is a separate fact from who offers it, and the model does not say how one should follow from the other. An unavailable action that is offered by a selected partner therefore stays, still marked unavailable, and the screen can treat it as it does now.

Here is a concrete case with two partners, A and B. A CarSharingForm has providers [A, B] and available set to true. With the present code, a caller that wants only B receives the form with [A, B] and has to filter it. Under the new code, limitedTo(setOf(B)) gives a CarSharingForm with providers [B] and available still true. If the form's providers are just [A], the same call gives null.

One level up, take a RocketItem.Card with a null provider whose only action is that form with providers [A]. Limited to B, the action drops out, remaining is empty while actions is not, and the card returns null. A card that starts with an empty actions list is different: it lost nothing, so it is kept, provided its provider does not exclude it. Comparing remaining with the initial list is what separates these two cases. The name of a surviving card does not change, because copy passes the same service and name is derived from it.

Sections need the same care. Section.Cards filters its cards one by one and goes away only when it had cards and lost them all. Section.Card has a non-null card, so it cannot exist without one and is left out as soon as its card is. In both cases the section's own actions go too, even if one of them would have survived, since a heading with actions above no content is not a useful section. Where the section stays, its own actions are limited like any others. Embedded holds no partner, so it returns itself.

An empty selection needs no special branch. It leaves only the cards and actions that name no partner, together with the embedded sections, which is the literal reading of the request. Order is preserved everywhere, because mapNotNull and filter keep the sequence of the source list. Nothing is modified in place: surviving layouts, sections and cards are either copies or the same instances, so a layout held by someone else is unaffected.

Existing callers are not disturbed. The response mapping builds RocketItem, EmbeddedView and the action types through their constructors, and none of those change. The repository returns a flow of BaseCard, and consumers of it simply gain a method they may ignore. One thing still has to be checked: membership relies on equality of AppNetwork.Partner. It is probably an enum or another type with value equality, but if it compared by identity, a selection built from separate instances would match nothing.

Tests should pin down the decisions more than the traversal. They should cover an action with an empty providers list surviving an empty selection, an action with [A, B] reduced to [B] with available untouched, and a card dropped because of its provider although its actions would survive. They should also cover a card without actions being kept, a Cards section that loses one of two cards, a Card section that disappears with its card, and a check that lastUpdate and operator come through unchanged. A BaseCard subclass that is not Providable should be returned as the same instance.

@@ -18,8 +18,28 @@
   val sections: List<Section> = emptyList(),
   val operator: AppNetwork.Operator? = null,
 ) {
+  /**
+   * Returns this layout as it looks when only the given partners take part. Actions keep just
+   * those partners, and an action, card or section that depends on other partners alone is left
+   * out. Cards and actions that name no partner are not excluded themselves, so an empty set
+   * leaves only those and the embedded sections. The order, `lastUpdate` and `operator` do not
+   * change.
+   */
+  fun limitedTo(partners: Set<AppNetwork.Partner>): RocketItem = copy(
+    sections = sections.mapNotNull { it.limitedTo(partners) },
+  )
+
   abstract class BaseCard {
     abstract val name: String
+
+    /**
+     * Returns this card limited to the given partners, or null when it belongs to another one. A
+     * card that is not `Providable`, or has no provider, belongs to no partner and is kept.
+     */
+    open fun limitedTo(partners: Set<AppNetwork.Partner>): BaseCard? {
+      val provider = (this as? Providable)?.provider
+      return if (provider == null || provider in partners) this else null
+    }
   }
 
   interface Providable {
@@ -41,12 +61,45 @@
     override val name = service.name
 
     /**
+     * A card with a provider outside `partners` is left out, and so is one whose actions all drop
+     * out. A card that had no actions to begin with is kept.
+     */
+    override fun limitedTo(partners: Set<AppNetwork.Partner>): Card? {
+      if (super.limitedTo(partners) == null) return null
+      val remaining = actions.mapNotNull { it.limitedTo(partners) }
+      if (remaining.isEmpty() && actions.isNotEmpty()) return null
+      return copy(actions = remaining)
+    }
+
+    /**
      * The object actions always report available and an empty partner list. The data-class actions
      * take both values from their constructor.
      */
     sealed class Action {
       abstract val available: Boolean
       abstract val providers: List<AppNetwork.Partner>
+
+      /**
+       * Returns this action with its partner list reduced to the given partners, or null when none
+       * of them offers it. An action with an empty list is not tied to a partner and is returned
+       * as it is. Availability is never changed.
+       */
+      fun limitedTo(partners: Set<AppNetwork.Partner>): Action? {
+        if (providers.isEmpty()) return this
+        val remaining = providers.filter { it in partners }
+        if (remaining.isEmpty()) return null
+        return when (this) {
+          is ShowBikeAllowanceHistory, is EnterBikeAllowance, is SelectSchedules -> this
+          is CarSharingForm -> copy(providers = remaining)
+          is CarSharingStationMapDetailedView -> copy(providers = remaining)
+          is RideSharingForm -> copy(providers = remaining)
+          is RideHailingForm -> copy(providers = remaining)
+          is ScanQRCode -> copy(providers = remaining)
+          is FilterHomeCategory -> copy(providers = remaining)
+          is AddExpense -> copy(providers = remaining)
+          is WebView -> copy(providers = remaining)
+        }
+      }
 
       object ShowBikeAllowanceHistory : Action() {
         override val available: Boolean
@@ -123,12 +176,31 @@
     abstract val titleResName: String?
     abstract val subtitleResName: String?
 
+    /**
+     * Returns this section limited to the given partners, or null when the section is to be left
+     * out.
+     */
+    abstract fun limitedTo(partners: Set<AppNetwork.Partner>): Section?
+
     data class Cards(
       override val titleResName: String?,
       override val subtitleResName: String?,
       val actions: List<RocketItem.Card.Action>,
       val cards: List<BaseCard>,
-    ) : Section()
+    ) : Section() {
+      /**
+       * Cards drop out one by one. The section is left out when it had cards and lost them all,
+       * because its title and its own actions would then head an empty list.
+       */
+      override fun limitedTo(partners: Set<AppNetwork.Partner>): Section? {
+        val remaining = cards.mapNotNull { it.limitedTo(partners) }
+        if (remaining.isEmpty() && cards.isNotEmpty()) return null
+        return copy(
+          actions = actions.mapNotNull { it.limitedTo(partners) },
+          cards = remaining,
+        )
+      }
+    }
 
     /**
      * Shares the name `Card` with `RocketItem.Card`, so the action type below is qualified by its
@@ -139,13 +211,29 @@
       override val subtitleResName: String?,
       val actions: List<RocketItem.Card.Action>,
       val card: BaseCard,
-    ) : Section()
+    ) : Section() {
+      /**
+       * The section cannot exist without its card, so it is left out together with it.
+       */
+      override fun limitedTo(partners: Set<AppNetwork.Partner>): Section? {
+        val remaining = card.limitedTo(partners) ?: return null
+        return copy(
+          actions = actions.mapNotNull { it.limitedTo(partners) },
+          card = remaining,
+        )
+      }
+    }
 
     data class Embedded(
       override val titleResName: String?,
       override val subtitleResName: String?,
       val embeddedView: EmbeddedView,
-    ) : Section()
+    ) : Section() {
+      /**
+       * An embedded view names no partner, so there is nothing to limit.
+       */
+      override fun limitedTo(partners: Set<AppNetwork.Partner>): Section = this
+    }
   }
 
   data class EmbeddedView(
